When the update-check alert is opened with a missing or unrecognised "UPGRADE" status, it shows only its title, with no message and no button. Only the back key can close it. The user should instead see a short explanation and a confirm button that closes the check like the other cases.

The status comes from `getIntent().getIntExtra("UPGRADE", 0)`. The switch handles only `MAJOR`, `MINOR`, `FAIL` and `FAIL_BUT_ACCESS`. Its `default` branch just breaks, and the comment beside the read admits the result: a dialog with only its title. The dismiss listener calls `alertDialog.show()` again unless `bDlgDismiss` is set, so touching outside has no lasting effect. The back-key listener is the only way out, and nothing on screen tells the user that. For a missing extra (0), or any value such as 5, the user sees "알림" and nothing else.

I want the `default` branch to give the dialog a message and a single "확인" button. That button should behave like the other buttons: set `bDlgDismiss`, dismiss, finish the activity and send the `com.priralio.cgames.UpgradeCheck.FINISH` broadcast. Since the status is unknown, it should open neither the store nor `GameMain`. This matches the conservative path in `FAIL`, where any code other than 1004 just closes. I don't want to reuse the `FAIL` message. That text blames market registration and prints an error code, which would mislead the user when the real problem is an unknown status. A neutral "cannot determine update status, try again later" message fits better. Mapping unknown values onto one of the existing cases would also guess at an outcome, so I avoid that.

The back-key listener stays as it is and still closes the dialog the same way. The comment next to the intent read becomes false and has to describe the new fallback. A test should start the activity without an "UPGRADE" extra and check two things: the dialog shows the new message with one button, and pressing it finishes the activity, sends the FINISH broadcast once, and starts no `GameMain`. A second check with `UPGRADE` = 2 should confirm that the `MINOR` dialog, with its "업데이트" and "취소" buttons, is unchanged.

For example, with no extra today the user gets a title-only dialog. After the change they get the message and a "확인" button that closes the check. With `UPGRADE` = 1 the `MAJOR` dialog is the same before and after.

@@ -56,8 +56,8 @@
 		mActivity = this;
 		bDlgDismiss = false;
 
-		// A missing extra yields 0, which matches no case, so the dialog is shown with only its
-		// title and no message or buttons.
+		// A missing extra yields 0, which matches no case and falls back to a generic message
+		// with a single confirm button that closes the check without starting anything.
 		isMajor = getIntent().getIntExtra("UPGRADE", 0);
 		MLog.d(TAG, "isMajor: " + isMajor);
 		
@@ -198,6 +198,21 @@
 						});
 				break;
 			default:
+				// 알 수 없는 상태: 안내 후 종료만 한다 (장터/GameMain 실행 없음)
+				alertDialog.setMessage("업데이트 상태를 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.");
+				alertDialog.setButton("확인",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bDlgDismiss = true;
+								alertDialog.dismiss();
+								
+								AlertDialogActivity.this.finish();
+								
+								Intent finishBroadCastIntent = new Intent("com.priralio.cgames.UpgradeCheck.FINISH");				
+								AlertDialogActivity.this.sendBroadcast(finishBroadCastIntent);
+							}
+						});
 				break;
 		}
 
